When the system recreates this dialog fragment, for example after a rotation or after the process is restored, the builder is gone. The fragment then closes itself. Before it closes, though, it builds a full alert from an empty builder and hands it back, and the framework shows that alert when the fragment starts. Until the queued removal runs, the user can see an empty dialog frame flash. A recreated dialog without its builder should close without anything ever appearing on screen. Dialogs shown normally must look and behave exactly as they do today.

When onCreateDialog runs and finds `builder` null, the fragment has been recreated and its builder is lost. Today that branch puts a fresh `new DialogBuilder()` in place through setBuilder, calls dismissAllowingStateLoss(), and then carries on through the rest of the method. So it still builds an AlertDialog from the empty builder, with whatever title, message, icon and buttons a fresh builder holds, which is probably none of them. It applies `canceledOnTouchOutside` and returns that alert to the framework. The header comment describes this outcome only as "finds the builder null and closes".

The problem is timing. dismissAllowingStateLoss() called from inside onCreateDialog does not remove the fragment on the spot. As I understand DialogFragment, the dialog does not exist yet at that point, so the call only commits a removal transaction, and that transaction runs later. Meanwhile the framework keeps the dialog this method returns and shows it in onStart. The empty alert therefore becomes visible until the removal runs and the view teardown dismisses it. The result is a blank dialog frame that flashes over the screen after every rotation that happens while one of these dialogs is open.

I want the recreated fragment to hand back something that never shows. One alternative the code itself suggests is to move the null check earlier, into onCreate, before any dialog is asked for. That breaks subclasses. FileDownloadDialog sets its builder when it is created, probably in its own onCreate after calling super. A check in BaseDialog's onCreate would find the builder still null and close a perfectly good dialog. The check has to stay in onCreateDialog, which runs after the subclass has had its chance.

A second alternative is to call setShowsDialog(false) in the null branch. That is probably too late, because the framework has already asked for the dialog by the time onCreateDialog runs, and onStart shows any dialog it was given regardless of that flag. A third option keeps the stub builder and hides the resulting alert. That works, but it still builds a whole alert for nothing, and it resets the fragment's cancelable flag from a throwaway builder. Neither of these has any value for a fragment that is already on its way out.

So in the null branch I set a private flag, `closingWithoutBuilder`, and queue the dismissal as before. Then I return a bare `new Dialog(getActivity())` right away, before any of the alert-building code runs. The builder stays null. A new onStart override calls super.onStart() first, as the framework requires. If the flag is set, it then hides the dialog from getDialog(). As far as I know, the dialog gets shown and then hidden in the same pass on the main thread, before anything is drawn, so the window never becomes visible. When the queued removal later destroys the fragment's view, the framework dismisses the placeholder for good. On a normal creation with a builder, the flag is set back to false, so a fragment that gets a dialog built again with its builder in place behaves as it does today.

Keeping the builder null has one consequence I need to check, in onDismiss. That method already tests `builder != null` before it reaches `builder.onDismissListener`, so the placeholder's dismissal calls no listener. That matches what happens today, since a fresh builder probably has no dismiss listener either. I add a short comment there so the null check is not later mistaken for a dead guard. The click listener inside onCreateDialog reads `builder` at tap time, but it is never built in the null branch, so no path dereferences the null builder.

Take an example. A dialog is shown through DialogBuilder.show, which creates a BaseDialog and calls setBuilder on it, and then the device rotates. Under the present lines, the recreated fragment gets a stub builder, and the alert comes from `setTitle(null).setMessage(null)` with probably no buttons. onStart shows it, and the user sees an empty frame until the removal runs. Under the new lines, `closingWithoutBuilder` becomes true and a plain Dialog is returned. onStart shows it and hides it at once, nothing appears, the fragment is removed, and onDismiss skips the listener because `builder` is null.

Now a normal call such as FileDownloadDialog's builder with a negative "cancel" text, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. There the flag is false, the alert is built exactly as today with its content frame and negative button, onStart adds nothing beyond super, and onDismiss forwards to the builder's listener as before. Nothing a caller passes in or gets back changes for dialogs that have their builder.

The header comment at the top has to change because it now says less than the code does. It should state that the recreated fragment closes without putting a dialog on screen. The new field carries a comment explaining why it exists. The comment in the null branch explains why a bare dialog is returned and where it gets hidden.

A test should recreate an activity that is showing a BaseDialog, for example under Robolectric. It should then check that the fragment is gone once the main looper is idle, and that no dialog was visible at any point after recreation. A second case should show a dialog normally with a title and a positive text, and check that the alert is showing with that title, so the ordinary path is pinned to its current behaviour.

@@ -3,7 +3,8 @@
  * a title, a message, an icon chosen by alert kind, the builder's content view in a frame, and
  * positive and negative buttons that share one click listener. The builder lives only in a field,
  * so setBuilder must come before show. A fragment the system recreates finds the builder null and
- * closes.
+ * closes without ever putting a dialog on screen: it hands the framework a bare placeholder that is
+ * kept hidden until the fragment is removed.
  */
 package com.cybezo.dialog.base;
 
@@ -24,6 +25,11 @@
 public class BaseDialog extends DialogFragment {
     private DialogBuilder builder;
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * Set when the dialog is created without a builder. Such a fragment is already closing; its
+     * placeholder dialog must not become visible in the meantime.
+     */
+    private boolean closingWithoutBuilder;
 
     /**
      * Takes the buttons' taps in place of the builder's listener.
@@ -43,10 +49,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (builder == null) {
-            // Recreated by the system without its builder: nothing left to show.
-            setBuilder(new DialogBuilder());
+            // Recreated by the system without its builder: nothing left to show. The removal is
+            // only queued here, and the framework still shows whatever dialog this method returns
+            // when the fragment starts. An alert built from an empty builder would appear as an
+            // empty frame until the removal runs, so a bare dialog is returned instead and kept
+            // hidden in onStart. The builder stays null, so no listener of any builder is reached.
+            closingWithoutBuilder = true;
             dismissAllowingStateLoss();
+            return new Dialog(getActivity());
         }
+        closingWithoutBuilder = false;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,8 +101,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (closingWithoutBuilder) {
+            // The framework has just shown the placeholder; hide it before it is drawn. It is
+            // dismissed for good when the queued removal destroys the fragment's view.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.hide();
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A fragment that closed itself for lack of a builder keeps builder null and tells no one.
         if (builder != null && builder.onDismissListener != null) {
             builder.onDismissListener.onDismiss(dialog);
         }
